On the like-label page, the count line shows only a bare figure such as 3/5, and nothing else reacts to the selection. At five labels the remaining chips look as pickable as before, so the limit only shows up as a toast after a wasted tap. The confirm button also looks ready while nothing is picked.

The count line should say how many more labels can be chosen, when the selection is full, and that at least one is needed. Chips and the confirm button should look unavailable when tapping them would be refused. Tap behaviour and toasts stay as they are.

The page keeps its selection in selectLabel and tells the user about it through one string, the prefix 感兴趣的标签 followed by the size over 5 in brackets. That string is built three times: after a chip is switched off, after a chip is switched on, and once when the chips have been built. Nothing else on the screen responds to the selection as a whole; a tap changes the tapped chip and that line.

The limit therefore lives in the click handler and is invisible until someone runs into it. When selectLabel already holds five entries, a tap on an unselected chip falls into the branch that shows 标签最多选择5个 and changes nothing. The chip gives no warning beforehand, because the handler never touches the look of any chip except the one being tapped.

The lower end has the same problem. The class comment says that an empty selection is let through on confirm only when reloading the label list fails, so with labels on screen and none picked, confirming is refused. The count line shows 0/5 at that point, which reads as a neutral figure and not as a requirement.

I want one place that derives everything visible from the selection, and I want all three spots to call it. Adding a dimming loop beside each of the three string concatenations would work today, but the three would drift apart as soon as one is adjusted. A single refreshSelectState called after each change of selectLabel, and after the chips are built, keeps the line, the chips and the button in agreement.

For the chips I use alpha and not setEnabled(false). A disabled view stops delivering clicks, so the toast that explains the limit would disappear, and a user who taps a faded chip would get silence. Alpha changes only the look: the listener still runs, the branch still decides, and the message still appears. It also leaves the size of a chip alone, so the flow of labels does not shift when the fifth one is picked.

The rule for a chip is that it stays bright when there is room left or when it is itself selected. Selected chips have to remain bright at the limit, since tapping one of them is exactly how the user makes room. Once one is switched off, the refresh runs again and every chip returns to full alpha. The loop visits every child on each tap, which is cheap for a list of labels a person is meant to read through.

Taking concrete values, with three labels picked the line reads 感兴趣的标签（3/5） today, and it will read 感兴趣的标签（3/5），还可选2个. All chips stay at full alpha in that state, and so does the confirm button, because at least one label is chosen and the limit is not reached.

With a fifth label picked, the line today reads 感兴趣的标签（5/5） and the unselected chips look just as they did at four. With the new behaviour the line ends in 已选满 and those chips drop to an alpha of 0.4, while the five selected ones stay at 1. Tapping a faded chip still shows the same toast with the same wording, because the message is composed from the constant whose value is 5.

The preselected case needs care, because the chip building can add more than five entries if the incoming selection is longer than the limit or repeats a label. The handler compares with "less than 5", so at six entries nothing can be added, and after one removal, at five, still nothing can. I therefore test for full with "at least MAX_LABEL_COUNT", the exact opposite of the handler's condition, and the hint subtracts only while the count is below the limit. Six entries show 6/5 and 已选满, never a negative remainder.

The other special case is an empty label list. There are no chips to pick then, so asking for at least one would be unhelpful, and fading the confirm button would be wrong: the class comment describes the reload of an empty list, and an empty selection passes when that reload fails. In this state the hint is empty, the line stays exactly 感兴趣的标签（0/5）, and the button keeps its full alpha. If a reload does bring labels in and the chips are built again, the refresh at the end of that building gives the hint and the fading their normal values.

The hint goes after the closing bracket and not in place of the figure, so the familiar part of the line keeps its wording. I draw it slightly smaller, at 0.85 of the line's text size, so that the figure remains the main thing and the longer text takes less width. That needs a SpannableString with a RelativeSizeSpan, both part of the platform. When the hint is empty I set the plain string and return early, because an exclusive span of zero length is pointless and the platform complains about it in some cases.

The number 5 now matters to the handler, the toast, the count line and the fading, so I give it a name instead of writing it in more places. The comment on setLabelInfo says that the count line updates, which would be only part of the story, so it has to mention the chips and the button too. The class comment gets a sentence on the fading, because a reader could otherwise take a faded view for a disabled one.

Two other screens, SetUserInfoActivity3 and SetUserInfoActivity4, open this page by its class, and nothing they rely on moves: what is added to and removed from selectLabel stays the same, and only the presentation differs. Two things still have to be checked on a device. The longer count line probably fits its row, but the layout decides that, and setIsselect on LabelTextview probably does not set alpha itself; if it did, the refresh would still have the last word, since it runs after the toggle.

A test should pin the boundaries. With labels available, zero entries give the request for at least one and a faded confirm button, one entry gives 还可选4个 and a bright button, four entries give 还可选1个 with every chip bright, and five give 已选满 with only the selected chips bright. It should also step back from five to four and see all chips return to full alpha, tap a faded chip and see the selection unchanged, and open the page with an empty list to confirm that neither hint nor fading appears.

@@ -5,11 +5,16 @@
  * application's label list when it is empty. On confirm, an empty selection is let through only
  * when that reload fails. The selection is returned with result 111 or submitted before the page
  * closes; unlike the first picker, this page never opens the home screen.
+ * The count line also says how many labels can still be picked. Chips and the confirm button are
+ * dimmed, but not disabled, while a tap on them would only bring up a toast.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,19 @@
 import java.util.List;
 
 public class SetUserLikeLabelActivity2 extends MichatBaseActivity {
+    /**
+     * The most labels that can be selected on this page.
+     */
+    private static final int MAX_LABEL_COUNT = 5;
+    /**
+     * Alpha of a chip or button whose tap would be refused with the current selection.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Size of the hint after the count, relative to the rest of the count line.
+     */
+    private static final float HINT_TEXT_SCALE = 0.85f;
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.iv_topback)
@@ -83,7 +101,8 @@
     /**
      * Picks the label list by sex, parses the incoming selection, and rebuilds every chip with the
      * same click rules as the first picker: a tap toggles, at most 5 are allowed, and the count
-     * line updates.
+     * line, the dimming of the chips and the look of the confirm button follow every change of
+     * the selection.
      */
     void setLabelInfo() {
         if (UserSession.getUserSex().equals("2")) {
@@ -124,25 +143,80 @@
                     if (labelTextview.isIsselect()) {
                         labelTextview.setIsselect(false);
                         selectLabel.remove(labelTextview.getText().toString());
-                        tcLabelcount.setText("感兴趣的标签（" + selectLabel.size() + "/" + 5 + "）");
+                        refreshSelectState();
                     } else {
                         // At the cap, an unselected chip stays unselected and a toast is shown.
-                        if (selectLabel.size() < 5) {
+                        if (selectLabel.size() < MAX_LABEL_COUNT) {
                             labelTextview.setIsselect(true);
                             if(!StringUtil.isEmpty(labelTextview.getText())){
                                 selectLabel.add(labelTextview.getText().toString());
                             }
-                            tcLabelcount.setText("感兴趣的标签（" + selectLabel.size() + "/" + 5 + "）");
+                            refreshSelectState();
                         } else {
-                            ToastUtil.showShortToastCenter("标签最多选择5个");
+                            ToastUtil.showShortToastCenter("标签最多选择" + MAX_LABEL_COUNT + "个");
                         }
                     }
                 }
             });
             labelflowlayout.addView(labelTextview);
         }
-        // Shows the initial count, including any preselected labels.
-        tcLabelcount.setText("感兴趣的标签（" + selectLabel.size() + "/" + 5 + "）");
+        // Shows the initial state, including any preselected labels.
+        refreshSelectState();
+    }
+
+    /**
+     * Brings the count line, the chips and the confirm button in line with the selection. Only
+     * the look changes: a dimmed view still takes taps, so its toast can explain the refusal.
+     */
+    void refreshSelectState() {
+        showLabelCount();
+
+        // Selected chips stay bright at the cap, since tapping one of them makes room again.
+        boolean isfull = selectLabel.size() >= MAX_LABEL_COUNT;
+        for (int i = 0; i < labelflowlayout.getChildCount(); i++) {
+            View child = labelflowlayout.getChildAt(i);
+            if (child instanceof LabelTextview) {
+                boolean isusable = !isfull || ((LabelTextview) child).isIsselect();
+                child.setAlpha(isusable ? 1f : DIMMED_ALPHA);
+            }
+        }
+
+        // Without any labels there is nothing to pick, and confirming is what reloads them.
+        boolean needselect = labelList.size() > 0 && selectLabel.size() < 1;
+        tvRight.setAlpha(needselect ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Writes the count line, followed by a slightly smaller hint when there is one.
+     */
+    void showLabelCount() {
+        String count = "感兴趣的标签（" + selectLabel.size() + "/" + MAX_LABEL_COUNT + "）";
+        String hint = getCountHint();
+        if (hint.length() < 1) {
+            tcLabelcount.setText(count);
+            return;
+        }
+        SpannableString text = new SpannableString(count + hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tcLabelcount.setText(text);
+    }
+
+    /**
+     * Says what can still be done with the selection; empty when there are no labels to pick.
+     */
+    String getCountHint() {
+        int count = selectLabel.size();
+        if (labelList.size() < 1) {
+            return "";
+        }
+        if (count < 1) {
+            return "，请至少选择1个";
+        }
+        if (count < MAX_LABEL_COUNT) {
+            return "，还可选" + (MAX_LABEL_COUNT - count) + "个";
+        }
+        return "，已选满";
     }
 
     //标签列表为空时重新加载，加载失败返回false
